When an arrival-delay report cannot be delivered, it pauses for a fixed five minutes before trying again, and the report itself offers no way to ask for an earlier attempt. If the connection comes back seconds after a failure, the report still sits out the whole pause. We want other code to be able to tell a waiting report to try again at once. Asking must not use up the limited number of attempts, so a requested attempt starts the failure count over. Reports that nobody asks about must keep today's timing and limit.

After a failed attempt, `run` checks the count against `MAX_NUMBER_OF_RETRIES` and, if the packet may go on, calls `Thread.sleep(300 * 1000)`. That is a blind pause: the only thing that ends it early is an interrupt, which the empty catch swallows before the loop goes round again. An outside caller holding the packet has no handle on the thread that runs it, at least not through this class, so in practice a report waits the full 300000 ms however soon the server is reachable again.

The need is for a request aimed at the packet itself. I am adding a public `retryNow` method that sets a flag and notifies a private lock, and I am replacing the sleep with a timed wait on that same lock. Interrupting the thread would be the other route, since the present loop already survives it, but it would mean the packet remembering its thread. An interrupt could also land in the middle of a connect or send rather than in the pause. A flag read only between attempts cannot disturb a transmission in progress.

The flag matters as much as the notification. If `retryNow` arrives while an attempt is still running, nobody is waiting on the lock and a bare notify would be lost. With `retryRequested` set, the following wait returns immediately and the next attempt starts without a pause. Several requests before that point collapse into one, which is what I want from an impatient user. The wait sits in a loop that recomputes the remaining time from `System.nanoTime()`, so a spurious wake-up does not cause an early attempt, and a change of the system clock does not stretch or shorten the pause.

The retry limit needs a decision. If requested attempts simply counted like the others, a handful of hasty requests during an outage would push the count past the limit and throw the report away, the opposite of what the person asking intends. So `waitForNextAttempt` returns whether a request ended the wait, and `run` then sets `numberOfRetries` back to zero. A packet nobody asks about never gets true back, so its limit is untouched.

Take a first failure at second 0 with the server reachable again at second 20. Under the present lines the second attempt comes at about second 300. Under the new lines a `retryNow` at second 20 brings that attempt forward to second 20. Now take a packet with ten failures behind it and the default limit of 10. Today one more failure makes the count 11, which is greater than 10, and the loop ends. With a request during that tenth wait, the count goes to 0, the failed attempt makes it 1, and the packet waits again.

One case stays as it is: the limit is checked before the wait, so a request that arrives during the last allowed attempt is not looked at if that attempt fails, and the loop ends. Closing that gap would mean consulting the flag in the limit check too, and I prefer to keep that check plain and say so in the method's comment. Calling `retryNow` on a packet that has already finished only sets a flag that nobody reads. An interrupt still just ends the pause, and because it is not a request it leaves the count alone.

The constructor and the class name stay, so `DelayFrame`, which builds these packets and queues them, goes on as it does now. Nothing calls `retryNow` yet from this class; a button or a reconnect hook probably belongs in the frame or the queue, and that is separate work. The comments that speak of a fixed sleep and of 11 failed attempts need mending, since both now depend on whether somebody asks.

A test should run a packet against a connection that refuses, call `retryNow` during the pause, and check that a second attempt follows promptly. It should also request during a running attempt and see no pause afterwards, and set `MAX_NUMBER_OF_RETRIES` low to show that a requested attempt restarts the count.

@@ -1,7 +1,8 @@
 /*
  * Wraps one arrival-delay report as a Runnable that keeps trying to deliver it through the shared
  * ServerConnection, pausing between attempts, and stops after more than MAX_NUMBER_OF_RETRIES
- * failures. Every report value is captured in the constructor, including the logged-on and
+ * failures. retryNow cuts a pause short and starts the failure count over.
+ * Every report value is captured in the constructor, including the logged-on and
  * logged-off times read from the ArrivalDelayEntity. On success the packet removes itself from the
  * DataArrivalDelayReportUpdateContext queue, records the reason on the entity and refreshes the
  * DelayFrame table. When it gives up it also removes itself, so the packet leaves the queue in
@@ -41,9 +42,16 @@
 
     /**
      * Shared by every instance and not final. run compares the failure count to it with >, so the
-     * default of 10 allows 11 failed attempts before the packet is dropped.
+     * default of 10 allows 11 failed attempts before the packet is dropped. An attempt asked for
+     * through retryNow is counted as the first one again.
      */
     public static int MAX_NUMBER_OF_RETRIES = 10;
+
+    /**
+     * Guards retryRequested and is notified when a retry is asked for.
+     */
+    private final Object retryLock = new Object();
+    private boolean retryRequested = false;
 
     private ArrivalDelayEntity ade;
 
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Each pass connects and sends. A failure counts one retry and sleeps 300 * 1000 ms = 300000
-     * ms, while a success breaks out before any sleep. Example: if the server fails three times
+     * Each pass connects and sends. A failure counts one retry and waits 300 * 1000 ms = 300000
+     * ms, or less if retryNow is called, while a success breaks out before any wait. Example: if
+     * the server fails three times
      * and then accepts, run makes four attempts and waits three times.
      */
     public void run()
@@ -145,18 +154,16 @@
                 ++numberOfRetries;
             }
 
-            // This is checked before the sleep so the final failure exits at once instead of
+            // This is checked before the wait so the final failure exits at once instead of
             // waiting another interval.
             if (numberOfRetries > MAX_NUMBER_OF_RETRIES)
             {
                 break;
             }
-            try
-            {
-                Thread.sleep(300 * 1000);
-// Wait five minutes before next attempt
-            } catch (Exception e)
-            {
+            // A requested attempt must not bring the packet closer to being thrown away.
+            if (waitForNextAttempt())
+            {
+                numberOfRetries = 0;
             }
         } while (true);
         // After the loop, a count above the limit can only come from the give-up break, because a
@@ -170,6 +177,49 @@
     }
 
     /**
+     * Asks for the next attempt at once instead of after the rest of the pause. A request made
+     * while an attempt is running takes effect if that attempt fails, unless it was the last one
+     * allowed.
+     */
+    public void retryNow()
+    {
+        synchronized (retryLock)
+        {
+            retryRequested = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits five minutes, or until retryNow is called or the thread is interrupted.
+     *
+     * @return true if a retry was requested
+     */
+    private boolean waitForNextAttempt()
+    {
+        synchronized (retryLock)
+        {
+            long start = System.nanoTime();
+            long remaining = 300 * 1000;
+            try
+            {
+                while (!retryRequested && remaining > 0)
+                {
+                    retryLock.wait(remaining);
+                    remaining = 300 * 1000 - (System.nanoTime() - start) / 1000000;
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt only ends the pause, the next attempt follows.
+            }
+            boolean requested = retryRequested;
+            retryRequested = false;
+            return requested;
+        }
+    }
+
+    /**
      * @return the key
      */
     public String getKey()
